The quotation picker wraps every chosen link in the document viewer prefix, whatever the link points to. That suits PDF and office files, but a link to an ordinary web page also ends up inside the viewer, which is meant for documents, and a link that already carries the prefix gets it twice. Links that point to documents should keep opening through the viewer. Every other link should open directly in the Custom Tab. Titles, link order and the analytics events must stay exactly as they are, so the login and settings screens see no change.

Today the click listener in Companion.show looks up the link at the clicked index in the quotation_link array. It then builds the address as QuotationLinkDialog.getViewerPrefix() + link with no look at the link at all. The Javadoc on viewerPrefix says it plainly: the prefix goes in front of every chosen link. That is right only for files the viewer can render. For a normal page, the viewer is an extra layer that gets in the way, and for a link already written with the prefix the result names the viewer inside itself.

The cause is that the rule for building the URL is fixed at a single concatenation in the middle of the listener. So the fix is to move the choice into one small static helper that gets the raw link and returns the address to open. The listener then calls that helper instead of concatenating. Keeping the helper on the outer class next to getViewerPrefix means it can be tested without an Activity or a dialog, and the listener stays readable.

To decide what counts as a document, I check the extension of the link's path. Uri.parse is already used in the listener, so I use it again and read getPath(). That keeps query strings and fragments out of the check: "https://host/offer.pdf?v=2" has the path "/offer.pdf" and counts as a document. A plain endsWith on the whole string would miss it. I lowercase the path with Locale.ROOT so ".PDF" and ".pdf" are treated the same and the device locale cannot change the result. That needs the java.util.Locale import. The extensions live in one private array: pdf, doc, docx, rtf, xls, xlsx, ppt and pptx, the formats the viewer is meant for.

I considered the other route the code suggests, which is an extra flag on show, or a second parallel array marking which links need the viewer. The flag would push the choice onto LoginActivity and SettingsFragment, which only pass an Activity and a boolean today and have no reason to know about link formats. A third parallel array would add another list that has to stay in step with quotations_title, and the existing comment already warns how fragile that is. Deciding from the link itself needs no new resources and no change to callers.

The helper also returns a link unchanged when it already starts with viewerPrefix, so a link stored with the prefix is never doubled. The prefix and its getter stay as they are, and the link text is still appended unchanged when the prefix is used. Only the cases that get the prefix change.

Two examples. Take "https://example.org/files/offer.pdf". Today it opens as the prefix followed by that link. With the change the path "/files/offer.pdf" ends in ".pdf", so the result is the same string as before. Take "https://example.org/terms". Today it also gets the prefix. With the change its path "/terms" matches no extension, so the tab opens "https://example.org/terms" directly. A link written as the full viewer address with an embedded PDF now comes back as is, where today it would get the prefix a second time.

Edge cases. Uri.parse can return a null path for opaque URIs such as "mailto:" forms, so the helper treats a null path as "not a document" and opens the link directly. A relative-looking entry such as "docs/offer.pdf" still has a path ending in ".pdf", so it is wrapped exactly as it is today. An empty link has no extension and is no longer wrapped. Whatever it turns into, the launch stays inside the existing try, and any failure is still swallowed. The array lookup still sits outside that try, and the comment about quotation_link having to match quotations_title in order stays true and untouched.

Nothing else in the listener changes. The toolbar colour, the catch block, the title lookup and both analytics branches stay as they are. The AUTHORIZATION / OFFERTA_CHOOSE event from settings and the OFFERTA event otherwise carry the same title and the same settings title. LoginActivity calls Companion.show with true and SettingsFragment calls the outer show with false, and both keep compiling and behaving the same.

Two comments become false and need new wording. The header says the chosen link opens "behind a viewer prefix", and the Javadoc on viewerPrefix says the prefix goes in front of "every" link. Both now describe the prefix as applying only to document links. The new extensions array gets a short comment of its own that says what it governs.

A unit test should pin the helper down directly. Cases: a ".pdf" link and an upper-case ".DOCX" link get the prefix. A ".pdf" link with a query string still gets it. A plain page path comes back unchanged. A link that already starts with getViewerPrefix() comes back unchanged. A "mailto:" link with a null path comes back unchanged. Together these cover the extension check, the case folding, the path-based parsing and the guard against a double prefix, without a running Activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of quotation titles, opens the chosen one in a Custom Tab behind a viewer
- * prefix, then records the choice in analytics. Everything happens in the static Companion.show,
+ * Shows a plain list of quotation titles, opens the chosen one in a Custom Tab (behind a viewer
+ * prefix when the link points to a document, directly otherwise), then records the choice in
+ * analytics. Everything happens in the static Companion.show,
  * whose click listener indexes two parallel string arrays with the same position. No
  * QuotationLinkDialog instance is created on this path.
  */
@@ -13,6 +14,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.valrilix.moneytransfers.R;
@@ -21,9 +24,15 @@
 public final class QuotationLinkDialog extends AlertDialog {
    public static final QuotationLinkDialog.Companion Companion = new QuotationLinkDialog.Companion((byte)0);
    /**
-    * This prefix goes in front of every chosen link, and the link text is appended unchanged.
+    * This prefix goes in front of chosen links that point to documents, and the link text is
+    * appended unchanged. Other links open without it.
     */
    private static String viewerPrefix = "https://docs.google.com/viewer?embedded=true&url=";
+   /**
+    * Path extensions (compared in lower case) of links that are documents rather than web pages.
+    * Only such links are shown through the viewer prefix.
+    */
+   private static final String[] DOCUMENT_EXTENSIONS = new String[]{".pdf", ".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx"};
 
    public static final String getViewerPrefix() {
       return viewerPrefix;
@@ -35,6 +44,37 @@
 
    public static void show(Activity activity, boolean fromSettings) {
       Companion.show(activity, fromSettings);
+   }
+
+   /**
+    * Returns true when the path of the link ends in one of the document extensions; query and
+    * fragment are ignored, and a link without a path is not a document.
+    */
+   public static final boolean isDocumentLink(String link) {
+      Intrinsics.checkParameterIsNotNull(link, "link");
+      String path = Uri.parse(link).getPath();
+      if(path == null) {
+         return false;
+      }
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      for(String extension : DOCUMENT_EXTENSIONS) {
+         if(lowerPath.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the address to open for a chosen link: documents go behind the viewer prefix, any
+    * other link (including one that already carries the prefix) is returned unchanged.
+    */
+   public static final String buildQuotationUrl(String link) {
+      Intrinsics.checkParameterIsNotNull(link, "link");
+      if(link.startsWith(viewerPrefix) || !isDocumentLink(link)) {
+         return link;
+      }
+      return viewerPrefix + link;
    }
 
    public static final class Companion {
@@ -53,7 +93,7 @@
                // clicked row index picks from both; this lookup sits outside the try, so a shorter
                // array throws here.
                String link = activity.getResources().getStringArray(R.array.quotation_link)[which];
-               String stringUrl = QuotationLinkDialog.getViewerPrefix() + link;
+               String stringUrl = QuotationLinkDialog.buildQuotationUrl(link);
                Activity receiver = activity;
                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                Intrinsics.checkParameterIsNotNull(stringUrl, "stringUrl");
